Refreshing the class-hours summary throws the user back to the first teacher. Every call of updateUI rebuilds the teacher strip and all pages, even when only the hours changed. When a list names the same teachers in the same order, the selected teacher and the existing pages should stay, while the totals and any hours already shown update at once. A different teacher list should still start at the first teacher, and an empty one should still show the no-result text. A swipe should also show the incoming teacher's hours while that page slides in, and scrolling should not refill a page that already has its current data.

updateUI currently has one way to handle a new list, which is to discard everything and build it again. As soon as it has a binding, it hands the old BaseFragmentAdapter an empty list through setFragments, clears fragments and drops the page change listeners. For a non-empty list it then clears the strip, adds each teacher again and sets viewpager.currentItem to 0. None of these steps looks at what is already on screen.

That suits a first call, but not a refresh. Take teachers A and B with class_hours 3 and 5 and confirm_hours 2 and 5, and suppose the user is on page 1, which belongs to B. If A's confirm_hours becomes 3 and updateUI runs again, the confirmed label correctly goes from 7 to 8. However, the strip is also refilled with the same two names and the pager returns to page 0, so the user loses their place over a change to one number.

The second weakness is in onPageScrolled. It calls bindData only for the page at position, and during a swipe position is the left-hand of the two visible pages. For a swipe from page 0 to page 1, a callback with position 0 and positionOffset 0.4 binds page 0 again and leaves page 1 alone. Page 1 first receives its bean when position becomes 1, so until then it slides in without data from this fragment.

The same callback also repeats work, because each scroll step calls bindData with the same bean for the same page. Binding two pages per step without remembering anything would double that. I therefore want each page bound once per updateUI call, and the record needed for this also serves the refresh.

The decision between refreshing and rebuilding should depend on the teacher names in order. They determine what the strip contains and which page belongs to which index. If the names match position by position, the existing pages are still the right ones and only the beans differ. A changed, added, missing or moved teacher breaks that correspondence, so a rebuild that starts at page 0 remains the sensible result there.

I compare against a separate copy of the names, shownTeachers, and not against the previous classHoursList. A caller may change its list and pass the same object again, and comparing that object with itself would always report a match, even if a teacher had been added. The copied names still describe what was actually built. Two teachers with equal names are no problem, since the comparison covers the whole ordered list.

A simpler idea is to save currentItem before the rebuild and restore it afterwards. That keeps the page index, but it still replaces every page, so anything a page holds is lost, and the strip is still cleared and refilled. The strip would then probably highlight its first teacher while the pager sat on another one. Leaving both untouched avoids the mismatch without needing anything new from TeacherListView.

In the refresh case the totals are set first, as they are today, and then rebindPages gives new beans to the pages that already had one. This step is necessary because a refresh in place does not scroll the pager, so no callback can be relied on to update the visible page. Pages that have not been bound yet are left for the scroll callback. In the example, if both A and B have been visited, both get their new beans, the label reads 8, and currentItem stays 1.

A refresh can also arrive before the pager has been laid out. In that case boundPositions is empty and rebindPages does nothing, which is correct. The callback later goes through bindPage, which reads classHoursList when it runs, so the first binding uses the newest bean. The present listener captures the list parameter of the call that created it, and with pages surviving a refresh that list would be out of date.

For the swipe, onPageScrolled binds position and, when positionOffset is above 0, position + 1 as well. With position 0 and offset 0.4, page 1 receives its bean on that callback, and later steps skip both pages. At rest the offset is 0 and only one page is considered. bindPage uses getOrNull, so a rounding artefact on the last page cannot index past the end. The next page should already have its view, because offscreenPageLimit is set to adapter.count.

The order of the teardown matters now that the listener reads live fields. If the old adapter were emptied while the listener was still attached, a scroll callback could give an old page a new bean and mark that position as done, and the new page would then stay empty. releasePages therefore clears the listeners first, then empties the adapter, and only after that clears fragments, boundPositions and shownTeachers. The empty branch calls it too, so a non-empty list that follows no result always rebuilds.

The view lifecycle needs the same care. onDestroyView sets _binding to null today, while the fragment and its fields can outlive the view. If shownTeachers survived as well, the replay from initView would find matching names, take the refresh path and leave the new pager with no adapter. Clearing shownTeachers and boundPositions in onDestroyView forces a rebuild for a new view.

Binding once assumes that bindData keeps what it receives once the page's view exists, and that a second call with a different bean replaces the first. The repeated calls today suggest that calling it again is harmless, but I still have to check CourseConfirmFragment1 for both points. CourseConfirmActivity keeps calling updateUI with its beans in the same way, and the signature does not change. What it will notice is that the selected page survives a refresh with the same teachers.

A test should select B, call updateUI with the same names and new hours, and check that currentItem is still 1, that the page instances are the same, and that the labels and the bound pages carry the new figures. Swapping A and B, or adding a teacher, should give new pages and currentItem 0. Further cases are a scroll callback with offset 0.4 that binds pages 0 and 1 once each, an empty list followed by the same teachers, and a view that is destroyed and created again, which must end up with a filled pager.

@@ -3,7 +3,9 @@
  * strip, and a ViewPager with one CourseConfirmFragment1 page per teacher. updateUI may be called
  * before or after the view exists. It always keeps the list, and initView replays it once the
  * binding is made. Picking a teacher in the strip moves the pager, and scrolling the pager hands
- * each page its own ClassHoursConfirmBean through bindData.
+ * each page that comes into view its own ClassHoursConfirmBean through bindData, once per updateUI
+ * call. A list that names the same teachers in the same order refreshes the hours in place and
+ * keeps the selected page; any other list rebuilds the strip and the pages.
  */
 package com.melrevex.fxvip.ui.course.fragment
 
@@ -37,11 +39,24 @@
     @JvmField var mViewPager: ViewPager? = null
 
     /**
-     * Pages for the pager, in the same order as the list given to updateUI; rebuilt on each call.
+     * Pages for the pager, in the same order as the list given to updateUI; rebuilt when the
+     * teachers in that list change.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     private var classHoursList: List<ClassHoursConfirmBean>? = null
+
+    /**
+     * Teacher names of the pages now in the pager, in page order; empty when no pages are built.
+     * The names are copied, so a list that the caller changes and passes again is still compared
+     * with what is on screen.
+     */
+    private var shownTeachers: List<String?> = emptyList()
+
+    /**
+     * Positions of the pages that already have their bean from the current classHoursList.
+     */
+    private val boundPositions: HashSet<Int> = HashSet()
 
     /**
      * Sums class_hours over all beans; an empty list gives 0.
@@ -62,15 +77,17 @@
         return allConfirmedHours
     }
 
+    /**
+     * Shows the given class hours. When the teachers are the ones already on screen, in the same
+     * order, the strip, the pages and the selected page stay and only the hours change. Any other
+     * non-empty list rebuilds them and starts at the first teacher; a null or empty list shows the
+     * no-result text.
+     */
     fun updateUI(list: List<ClassHoursConfirmBean>?) {
         // Stored first so a call that comes before initView, or after onDestroyView, is replayed
         // by initView.
         classHoursList = list
         val binding = _binding ?: return
-        (binding.viewpager.adapter as? BaseFragmentAdapter)?.setFragments(childFragmentManager, emptyList())
-        fragments.clear()
-        // Drops the listeners from earlier calls, which still point at the old list and fragments.
-        binding.viewpager.clearOnPageChangeListeners()
         if (list != null && list.isNotEmpty()) {
             binding.tvNoResult.visibility = View.GONE
             binding.llResult.visibility = View.VISIBLE
@@ -78,6 +95,15 @@
             // and 7.
             binding.tvTotalHours.text = (getTotalClassHours(list)).toString()
             binding.tvConfirmedHours.text = (getTotalConfirmHours(list)).toString()
+            val teachers = list.map { it.teacher_name }
+            if (teachers == shownTeachers) {
+                // Same teachers in the same order: the strip and the pages stay as they are, and
+                // the pages that already show hours get their new bean.
+                rebindPages()
+                return
+            }
+            releasePages(binding)
+            shownTeachers = teachers
             binding.tlvTeacherListView.clearTeachers()
             for (bean in list) {
                 binding.tlvTeacherListView.addTeacher(bean.teacher_name)
@@ -95,6 +121,7 @@
             // Keeps every teacher page alive, so no page is destroyed when it scrolls out of the
             // default range.
             binding.viewpager.offscreenPageLimit = adapter.count
+            // Only rebuilt pages start at the first teacher; a refresh in place has returned above.
             binding.viewpager.currentItem = 0
             binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {}
@@ -104,8 +131,12 @@
                     positionOffsetPixels: Int
                 ) {
                     //设置PageChangeListener来处理fragment的数据
-                    (fragments[position] as CourseConfirmFragment1)
-                        .bindData(list[position])
+                    bindPage(position)
+                    // Between two pages the right-hand one is partly on screen as well, so it gets
+                    // its data before the swipe settles.
+                    if (positionOffset > 0f) {
+                        bindPage(position + 1)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -113,6 +144,7 @@
         } else {
             // A null or empty list empties the teacher strip, detaches the pager adapter and shows
             // the no-result text.
+            releasePages(binding)
             binding.tlvTeacherListView.clearTeachers()
             binding.viewpager.adapter = null
             binding.tvNoResult.visibility = View.VISIBLE
@@ -120,6 +152,43 @@
         }
     }
 
+    /**
+     * Hands the page at this position its bean from classHoursList, unless it already has it. A
+     * position without a page or a bean is ignored.
+     */
+    private fun bindPage(position: Int) {
+        if (position in boundPositions) return
+        val page = fragments.getOrNull(position) ?: return
+        val bean = classHoursList?.getOrNull(position) ?: return
+        (page as CourseConfirmFragment1).bindData(bean)
+        boundPositions.add(position)
+    }
+
+    /**
+     * Gives every page that was bound before its bean from the new classHoursList. The other pages
+     * get theirs when they scroll into view.
+     */
+    private fun rebindPages() {
+        val positions = boundPositions.toList()
+        boundPositions.clear()
+        for (position in positions) {
+            bindPage(position)
+        }
+    }
+
+    /**
+     * Takes all pages out of the pager and forgets the teachers they were built for.
+     */
+    private fun releasePages(binding: FragmentCourseConfirmLayoutBinding) {
+        // The listener goes first, so that emptying the adapter cannot bind an old page to a new
+        // bean.
+        binding.viewpager.clearOnPageChangeListeners()
+        (binding.viewpager.adapter as? BaseFragmentAdapter)?.setFragments(childFragmentManager, emptyList())
+        fragments.clear()
+        boundPositions.clear()
+        shownTeachers = emptyList()
+    }
+
     override fun initData() {
 
     }
@@ -149,5 +218,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty pager, so the replay in initView has to rebuild it.
+        shownTeachers = emptyList()
+        boundPositions.clear()
     }
 }
